A promo notification row always gives space to its image, title and info, even when the promo has nothing to put there. If the image address is missing or the picture cannot be loaded, an empty image area probably remains in the card, and a blank title or info can leave an empty line. Please make the row collapse whichever of these three parts has no content, and bring the part back when the row is reused for a promo that has it. Promos with a picture and both texts should look as they do today. Sparse promos currently look broken.

Today the bind block starts an image load with Glide into promoImage, then assigns item.model.title and item.model.info to their text views. Those three statements are all it does for these views: it neither checks whether there is anything to show nor touches their visibility. A promo without a picture therefore goes through the same path as a complete one. How large the resulting gap is depends on the layout's dimensions, which I still have to check. An image view with a fixed size or ratio keeps its area, and a wrap_content text view still keeps the height of one line.

The image has a second way to end up empty that the texts do not have. An address can be present and still lead to nothing, because the server returns an error or the device is offline. Checking imageUrl before the load would catch only the missing address. The outcome of the load is the fact that matters, and Glide already reports it through RequestListener. Glide also treats a null model as a failed load, so one callback covers the missing address, the empty address and the broken one. It also spares me from assuming anything about the declared type of imageUrl.

So I attach a small PromoImageListener to the request. Its onLoadFailed hides the view with hideGone, and its onResourceReady shows it. Both methods return false, which leaves the normal handling of the target to Glide, so a loaded picture is still put into promoImage in the usual way. I keep into(promoImage) rather than writing a custom Target, because the ImageView overload also applies the transformation that matches the view's scale type. A custom Target would lose that quietly.

The order of calls matters. Rows are reused, so a row whose image collapsed for one promo may be bound next to a promo with a good picture. The bind must therefore call promoImage.show() before it starts the load. Waiting for onResourceReady to do it is not enough: Glide may need the measured size of the view before it fetches anything, and a view that is gone may never be measured. In that case the load would wait for a size, and the image would never appear. I put this reason in a comment, since the call could otherwise look redundant next to the listener.

The call to show in onResourceReady still has a purpose. Glide can restart failed requests when connectivity returns, and that happens without a new bind. If the first attempt failed and hid the view, a later success has to make it visible again. Without that call the picture would be set on a view that stays gone until the next bind.

For the two texts the content is known at bind time, so a synchronous rule is enough. I add a private TextView extension, setTextOrHide, which assigns the text and then picks hideGone or show by isNullOrBlank. Assigning the text in both cases means that a hidden view does not hold the previous promo's words. Setting the visibility in both branches means that a reused row recovers. I choose blank rather than empty because a string of spaces leaves the same visible gap. The parameter is a nullable CharSequence, so it accepts whatever the text property already accepts.

Take a promo with title "Spring sale", info "" and a null imageUrl. Under the present lines the title view reads "Spring sale", the info view is assigned an empty string with its visibility untouched, and Glide leaves promoImage without a drawable but still in place. Under the new lines the title is the same and visible, and info is gone. The image is shown for a moment within the bind and then hidden, because Glide normally fails a null model as soon as the request begins, so no empty frame should be drawn. If that row is next bound to a promo with info "Until Sunday" and a working address, both views are made visible again before the picture arrives.

An address that is present but broken behaves slightly differently. The image area is visible while the request runs and collapses when it fails, so the row can change height after it appears. Starting with the view gone would bring back the sizing problem, and starting it invisible would reserve the same space anyway. I accept the late collapse, since it happens only for pictures that cannot be loaded. If the row is bound to a different promo during a load, Glide clears the earlier request for that view, so the old result should not hide the new image.

Nothing changes for callers. The list fragment passes presenter::onItemClicked to delegate, and the content builder creates PromoNotification from an id and the promo model. Neither the constructor nor the delegate signature is affected. The helper is private to the companion and the listener is private to the file.

A test should bind one row twice, first with blank info and no image, then with both present, and check that each view goes from gone to visible. The reverse order deserves its own case, as does a title made only of spaces. The listener can be tested directly: onLoadFailed must leave the view gone, a following onResourceReady must leave it visible, and both must return false. I would also look at the real layout once with the image gone, because views constrained to promoImage may need a margin for that state.

@@ -4,10 +4,20 @@
  * Glide, fills in the title and info, chooses the date text, toggles the new and viewed markers
  * and the progress indicator, and wires the click. The data class pairs the diffing id with the
  * promo model that the row shows.
+ *
+ * The image, title and info are optional. A part that has no content, or an image that cannot be
+ * loaded, is removed from the row instead of leaving an empty area.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.notifications.delegates
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.stableIdDelegate
 import ru.telbevia.app.R
@@ -25,15 +35,33 @@
 
     companion object {
         /**
+         * Sets the text, or removes the view from the row when the text is missing or blank.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            if (value.isNullOrBlank()) {
+                hideGone()
+            } else {
+                show()
+            }
+        }
+
+        /**
          * The click callback receives the bound item's promo model rather than the wrapper.
          */
         fun delegate(onItemClicked: NotificationsListContract.NotificationItem.Promo.() -> Unit) =
             stableIdDelegate<PromoNotification, ItemNotificationPromoBinding>(ItemNotificationPromoBinding::inflate) {
                 bind {
                     with(binding) {
-                        Glide.with(root.context).load(item.model.imageUrl).into(promoImage)
-                        title.text = item.model.title
-                        info.text = item.model.info
+                        // A reused row may have its image hidden. It is shown before the load
+                        // starts, because Glide may never get a size from a view that is gone.
+                        promoImage.show()
+                        Glide.with(root.context)
+                            .load(item.model.imageUrl)
+                            .listener(PromoImageListener(promoImage))
+                            .into(promoImage)
+                        title.setTextOrHide(item.model.title)
+                        info.setTextOrHide(item.model.info)
 
                         val fromDate =
                             formatDateBySelector(item.model.fromDate, dateFormatSelector = getShortDayFormatSelector())
@@ -91,3 +119,32 @@
             }
     }
 }
+
+/**
+ * Keeps the image area in step with the outcome of the load. Both callbacks return false, so Glide
+ * still handles the target itself.
+ */
+private class PromoImageListener(private val image: View) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        image.hideGone()
+        return false
+    }
+
+    // Glide can restart a failed load without a new bind, so success has to undo an earlier hide.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        image.show()
+        return false
+    }
+}
